On the reward item page the quantity can only be changed one step at a time, so ordering 25 of something takes 24 taps on plus. Let the member tap the displayed count and type a number directly, with the total following, so larger orders are quick.

The only way up from the starting quantity of 1 is the plus button, whose handler sets `selectedQty = selectedQty + 1` and writes the new count into `textViewTotal`. The handler's own comment says there is no upper limit, so large quantities are allowed but tedious to reach. The count itself is the natural place to tap, so I open a number dialog from there, prefilled with the current quantity.

The total has to follow the typed number, and the plus handler already reprices after it shows the count. I could write the pricing branches out again in the dialog callback, but its comment says they already match those in the option listener, and one more copy is one more place to drift. Pulling them into a shared method would be tidier, but it means reworking several handlers for a small feature. Instead the callback stores one less than the wanted quantity and calls `performClick()` on the plus button, which adds the last one and redraws everything. The comment there has to say that the dialog relies on this.

Take a member at 1 who wants 25. Today that is 24 taps. With the dialog, typing 25 stores 24, and plus then makes it 25, shows "25" and reprices. Typing 0 must not yield an empty order, so `Math.max` lifts it to 1: the callback stores 0 and plus brings it to 1, which keeps the rule that the quantity never drops below 1.

The numeric input type and a length range of one to three digits keep empty or overlong text from being submitted, so `Integer.parseInt` gets a short run of digits. Plus can still go past 999; only typing is capped. Dismissing the dialog leaves the quantity alone, since nothing is stored until the input is confirmed. A test should type 25 and check both count and total, type 0 and expect 1, then tap plus after typing 25 and expect 26.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private RedeemItemData.CollectionLocation selectedLocation;
     CatalogueListDetailBinding mBinding;
     /**
-     * Quantity shared by the plus, minus, radio and add-to-cart handlers. It starts at 1, and the
-     * minus button never takes it below 1.
+     * Quantity shared by the plus, minus, quantity dialog, radio and add-to-cart handlers. It
+     * starts at 1, and neither the minus button nor a typed number takes it below 1.
      */
     private int selectedQty = 1;
 
@@ -250,12 +251,29 @@
                 }
             });
 
+            // Tapping the count lets the member type a quantity of up to three digits.
+            mBinding.textViewTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new MaterialDialog.Builder(getContext())
+                            .title("Enter quantity")
+                            .inputType(InputType.TYPE_CLASS_NUMBER)
+                            .input(null, String.valueOf(selectedQty), false, (dialog, input) -> {
+                                // A typed 0 counts as 1. Plus adds the last one and redraws.
+                                selectedQty = Math.max(1, Integer.parseInt(input.toString())) - 1;
+                                mBinding.btnPlus.performClick();
+                            })
+                            .inputRange(1, 3)
+                            .show();
+                }
+            });
+
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // This code sets no upper limit; each tap adds one, shows the new count and
-                    // then reprices.
+                    // then reprices. The quantity dialog relies on this for its last step.
                     selectedQty = selectedQty + 1;
                     mBinding.textViewTotal.setText(String.valueOf(selectedQty));
                     // These are the same three branches as in the option listener, so the total
